The list selection dialog describes its own input in too many places. The list and the preselected index are written to the fragment arguments in one spot and unpacked by hand in another, with the starting index of 0 spelled out three separate times, and the view setup is handed a binding the fragment already holds. Anyone changing what the dialog accepts must keep these in step by eye. Please bring the argument handling together and drop the repetition. Callers, the stored argument keys and the fallbacks for missing arguments must stay exactly as they are.

The dialog takes two inputs, a list of strings and a preselected index, and both travel through the fragment arguments. Today newInstance builds the Bundle itself with putStringArray and putInt, and onViewCreated takes it apart again with getStringArray and getInt. The two halves are linked only by a pair of key constants in the companion object. Nothing else says that the types, the keys and the fallbacks on one side have to match those on the other.

The repetition is clearest in the starting index. The value 0 is the default of the chosenIndex parameter in newInstance, then the default passed to getInt for a Bundle without that key, and then the right side of the Elvis operator for a fragment without arguments at all. All three mean the same thing. If someone decides that the dialog should start elsewhere and touches only the first or only the last of them, a dialog created through the factory without an index and a dialog created without arguments start from different positions, and nothing fails to point that out.

A smaller awkwardness sits right beside it. setup takes a binding parameter, and onViewCreated passes it the fragment's own binding property, which has the same name. Inside setup the parameter hides the property, so a reader has to check the call to learn that they are the same object. The parameter suggests a choice that does not exist.

I want one small type that owns the trip through the Bundle in both directions. I call it ListArguments, a private nested class holding list and chosenIndex. Its toBundle writes the two values, and a from function in its companion object reads them back. The key constants move in with them, since no other code in these places needs them once the Bundle calls are gathered there.

The lighter option is to leave the packing and unpacking where they are and only introduce a constant for the index. That cures the three zeros, but the writer and the reader still sit apart and still have to agree on keys and types by convention. Two loose helper functions in the companion object are another option, but reading produces two values, so the reader would have to return a Pair or be split in two. A class with two named properties says more than first and second do.

I also consider a data class and decide against it. Nothing here compares, copies or prints these values; they are built, written or read, and let go. A plain private class is enough, and being private it adds nothing to what other code can reach.

The constant for the index, DEFAULT_CHOSEN_INDEX, stays in the dialog's companion object instead of moving into the new class. newInstance uses it as a parameter default and from uses it as the getInt default, so it belongs to the dialog as a whole. A nested class may read a private member of the enclosing companion object, so it can stay private.

For reading, I want the missing-arguments case handled once. At present each of the two reads begins with a safe call on arguments and ends with its own fallback. In from I replace a null Bundle with Bundle.EMPTY first, and after that both reads are ordinary calls. The list still needs its own fallback, because getStringArray returns null for an absent key, while getInt already takes a default and needs nothing further. Bundle.EMPTY is a shared instance that must not be written to, and from only reads from it.

Take newInstance with the list "A", "B" and index 1. Under the present code the Bundle holds the array "A", "B" under LIST_DATA and 1 under CHOSEN_INDEX, and onViewCreated passes the list "A", "B" and 1 to setListData. With ListArguments, toBundle stores the same array and the same number under the same two keys, and from hands back the list "A", "B" and 1, so setListData receives equal values.

Now take a fragment whose arguments are null. Today the first safe call yields null and the Elvis operator supplies an empty list, and the second does the same and supplies 0. Under the new reading, Bundle.EMPTY has no LIST_DATA entry, so the list falls back to an empty one, and getInt finds no CHOSEN_INDEX and returns DEFAULT_CHOSEN_INDEX, which is 0. A Bundle that holds only the list gives that list and 0 in both versions, and one that holds only an index gives an empty list and that index.

The keys need care, because fragment arguments are saved with the fragment and can be read back after the process is recreated. I keep the strings LIST_DATA and CHOSEN_INDEX and the String array and Int types exactly as they are, so a Bundle saved before the change is still understood afterwards. That is also why I do not switch the list to a string ArrayList, even though it would save a conversion.

The public surface does not move. newInstance keeps its name, parameter order, return type and default value, which matters because SelectListView creates the dialog through it and keeps the result in a nullable SelectListViewDialog. In onViewCreated the order also holds: the window background is set first, then the adapter gets its data, then setup runs. setup simply loses its parameter and works on the binding property. That property is assigned in onCreateView, which runs before onViewCreated, and the present call already reads it at the same moment, so no new risk of early access appears.

Two comments have to follow. The header says that newInstance packs the values and onViewCreated reads them back, which would no longer describe where the work is done, so it should name ListArguments for both. The note on newInstance explains the String array, a detail that now belongs next to toBundle, while the point about surviving recreation stays with the factory. The remark about missing arguments moves to from, where the fallback is.

A test should pin the contract from outside, since the new class is private. Creating a dialog with the list "A", "B" and index 1 and inspecting its arguments should show those values under the two existing keys, and omitting the index should store 0. A second case should start the dialog with no arguments and confirm that the adapter ends up with an empty list and index 0. Because Bundle is a platform class, these probably need to run on a device or with a simulated Android runtime, and how the adapter exposes its contents to such a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings in a dialog and exposes the user's choice through LiveData taken
- * straight from the adapter. newInstance packs the list and the preselected index into the
- * fragment arguments, and onViewCreated reads them back, hands them to the adapter and wires up
+ * straight from the adapter. ListArguments writes the list and the preselected index into the
+ * fragment arguments and reads them back. onViewCreated hands them to the adapter and wires up
  * the RecyclerView. onStart first checks the activity with ActivityGuard. If the check passes, it
  * rebuilds class, field and method names from the byte table, reads a static int field and calls
  * the named method on the dialog window with that value before the base onStart runs.
@@ -24,23 +24,19 @@
 class SelectListViewDialog : BaseDialogFragment() {
 
     companion object {
-        private const val LIST_DATA_ARG_NAME    = "LIST_DATA"
-        private const val CHOSEN_INDEX_ARG_NAME = "CHOSEN_INDEX"
+        private const val DEFAULT_CHOSEN_INDEX = 0
         const val TAG = "select_list_view_dialog"
 
         private val ENCODED_DATA = byteArrayOf()
         private const val ENCODED_DATA_SEED = 174
 
         /**
-         * The list goes into the arguments Bundle as a String array, so it is kept across fragment
-         * recreation together with the preselected index.
+         * The list and the preselected index travel in the fragment arguments, so both are kept
+         * across fragment recreation.
          */
-        fun newInstance( list: List<String>, chosenIndex : Int = 0 ) : SelectListViewDialog {
+        fun newInstance( list: List<String>, chosenIndex : Int = DEFAULT_CHOSEN_INDEX ) : SelectListViewDialog {
             return SelectListViewDialog().apply {
-                arguments = Bundle().apply {
-                    putStringArray( LIST_DATA_ARG_NAME, list.toTypedArray() )
-                    putInt( CHOSEN_INDEX_ARG_NAME, chosenIndex )
-                }
+                arguments = ListArguments( list, chosenIndex ).toBundle()
             }
         }
 
@@ -78,6 +74,39 @@
     }
 
     /**
+     * The values that newInstance hands to the fragment. The arguments Bundle is both written and
+     * read here, so the keys, the types and the fallbacks stay together.
+     */
+    private class ListArguments( val list : List<String>, val chosenIndex : Int ) {
+
+        companion object {
+            private const val LIST_DATA_ARG_NAME    = "LIST_DATA"
+            private const val CHOSEN_INDEX_ARG_NAME = "CHOSEN_INDEX"
+
+            /**
+             * Missing arguments give an empty list and the default index.
+             */
+            fun from( bundle : Bundle? ) : ListArguments {
+                val source = bundle ?: Bundle.EMPTY
+                return ListArguments(
+                    source.getStringArray( LIST_DATA_ARG_NAME )?.toList() ?: listOf(),
+                    source.getInt( CHOSEN_INDEX_ARG_NAME, DEFAULT_CHOSEN_INDEX )
+                )
+            }
+        }
+
+        /**
+         * The list is stored as a String array.
+         */
+        fun toBundle() : Bundle {
+            return Bundle().apply {
+                putStringArray( LIST_DATA_ARG_NAME, list.toTypedArray() )
+                putInt( CHOSEN_INDEX_ARG_NAME, chosenIndex )
+            }
+        }
+    }
+
+    /**
      * Assigned in onCreateView; any access before that throws.
      */
     private lateinit var binding : ViewSelectListDialogBinding
@@ -103,14 +132,12 @@
         // A transparent window background leaves only the inflated layout visible.
         dialog?.window?.setBackgroundDrawable( ColorDrawable( ResProvider.getColor(R.color.transparent)))
 
-        // Missing arguments give an empty list and index 0.
-        val list    = arguments?.getStringArray( LIST_DATA_ARG_NAME )?.toList() ?: listOf()
-        val chosen  = arguments?.getInt(CHOSEN_INDEX_ARG_NAME, 0) ?: 0
-        adapter.setListData( list, chosen )
-        setup( binding )
+        val listArguments = ListArguments.from( arguments )
+        adapter.setListData( listArguments.list, listArguments.chosenIndex )
+        setup()
     }
 
-    private fun setup( binding : ViewSelectListDialogBinding ) {
+    private fun setup() {
         // Tapping the root layout closes the dialog.
         binding.root.setOnClickListener {
             dismiss()
